The download list provider always returns every matching row. A screen that only shows the few most recent downloads still pulls the whole table into its cursor, and callers have no way through the content URI to ask for fewer rows. Callers should be able to cap the row count with an optional "limit" query parameter on the URI, for example ".../download?limit=20". Bad values should be rejected clearly, and URIs without the parameter should behave exactly as now.

Today `query` matches the URI, sets the table and projection map on the `SQLiteQueryBuilder`, and picks an order, which defaults to "date DESC, created DESC". It then calls `qb.query` with null for group by, having and limit. The comment there says "No GROUP BY, HAVING or LIMIT is applied." So the only way to get fewer rows is to narrow the selection. A caller that wants "the latest N downloads" still gets every row in date order and has to stop reading the cursor itself. The table holds download history, so it grows over time, and the cost of a full cursor grows with it.

The builder already takes a limit string as its last argument, so the missing piece is a way for the caller to supply one. `query` has a fixed signature with no limit argument. The only channel a resolver caller has is the URI itself. `UriMatcher` looks only at the path, so ".../download?limit=20" still matches `DOWNLOAD_ALL`, and ".../download/42?limit=1" still matches `DOWNLOAD_ID`. The existing switch does not need to change. I could let callers tack "LIMIT n" onto `sortOrder`, but that pushes SQL assembly onto every caller and mixes two unrelated things in one string. A named query parameter is easier to use and easier to validate.

I'm adding a small private static helper. It reads the parameter with `uri.getQueryParameter("limit")`. If the parameter is absent or empty, it returns null, so existing URIs pass null to the builder exactly as before. Otherwise it parses the value as an int. A non-numeric value or a value of zero or less throws `IllegalArgumentException`. That matches how this provider already rejects an unknown URI in `query`, and a caller that writes a bad limit should hear about it instead of silently getting everything. The helper returns `String.valueOf(rows)` rather than the raw text. Only a plain decimal number ever reaches the LIMIT clause, so a value like "+5" comes out as "5". The call to `qb.query` passes this value instead of the trailing null, and the stale comment goes.

For examples: ".../download?limit=5" today returns every row, newest date first. With the change it returns at most the first five rows in that same order. ".../download?limit=abc" today ignores the parameter and returns all rows, and it will now throw `IllegalArgumentException` with the bad value and the URI in the message. ".../download" without a parameter is unchanged. The parameter only affects `query`. Insert, update, delete and `getType` never read it, so their behaviour is untouched. The notification URI is still the URI the caller passed.

A test should pin down several cases. With several rows inserted, "?limit=2" returns two rows and they are the two newest by the default order. A limit larger than the row count returns all rows. "?limit=0", "?limit=-1" and "?limit=x" each throw `IllegalArgumentException`. A URI without the parameter returns the same rows as before.

@@ -82,6 +82,27 @@
 		return DatabaseHelper.getInstance(this.context);
 	}
 
+	/**
+	 * Reads the optional "limit" query parameter, e.g. ".../download?limit=20", and returns it as
+	 * a LIMIT clause for SQLiteQueryBuilder, or null when the parameter is absent or empty.
+	 */
+	private static String getLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		if (TextUtils.isEmpty(limit))
+			return null;
+
+		int rows;
+		try {
+			rows = Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+		}
+		if (rows <= 0)
+			throw new IllegalArgumentException("Invalid limit " + limit + " in " + uri);
+
+		return String.valueOf(rows);
+	}
+
 	@Override
 	public boolean onCreate() {
 		context = getContext();
@@ -133,7 +154,9 @@
 		if (db == null)
 			return null;
 
-		// No GROUP BY, HAVING or LIMIT is applied.
+		// No GROUP BY or HAVING is applied; the row count is capped only when the URI carries a
+		// "limit" query parameter.
+		String limit = getLimit(uri);
 		Cursor c = qb.query(
 				db,
 				projection,
@@ -142,7 +165,7 @@
 				null,
 				null,
 				orderBy,
-				null);
+				limit);
 
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
